Saving a member level can crash the form. The growth fields are converted to numbers without any guard, so a value such as "1.5" in the required-growth field, a consumption that is too large for an integer, or a stray sign brings the app down instead of being refused. When a check does fail, the only feedback is a passing tip, and nothing on screen shows which of the four fields is at fault.

Every malformed number should be refused with a clear message. The offending field should be marked and focused, and the mark should clear once the user edits that field.

Today saveInfo runs one long if/else-if chain. Each branch either shows a tip through GallavoHorseApp.showTip, and the final else sends the add-or-update request. Three of the conditions are emptiness checks. The others call Integer.parseInt on etGrowValue and etConsumption and Double.parseDouble on etGetValue, and each of those calls sits inside a condition. The emptiness checks come before the parses, so an empty field is handled. A non-empty field whose text is not a number is not.

That is the real weakness. Integer.parseInt throws NumberFormatException for "1.5", for "-", for "+" alone and for anything past the int range, such as "2147483648". Double.parseDouble throws for a lone "." or "-". None of these is caught. The exception escapes the onClick of the save button, and the activity dies. The input type of the fields lives in the layout, which probably limits what the keyboard offers. Signs, decimal points and long digit runs can still usually be typed or pasted, though, and the required-growth field in particular is parsed as an int while nothing stops a decimal point.

Take the required-growth field with "1.5", a valid name, consumption "10" and growth "1". Today the third condition calls Integer.parseInt("1.5") and the screen crashes. After the change, the same input shows the tip "所需成长值必须为整数", sets that text as the error on etGrowValue, moves focus there and sends nothing. A consumption of "2147483648" is the same story: today a crash, afterwards the tip and field error "消费必须为整数".

The second gap is feedback. A tip disappears, and with four fields and two of them sharing "请输入成长规则", the user has to work out which field is meant. EditText already supports setError and requestFocus. Marking the first failing field with the same message, while still showing the tip, keeps what users see today and adds the missing pointer.

I want the validation to become a real method, validateFields, that returns a boolean. The checks move into it as straight-line early returns, and each failure goes through one helper, rejectField, which shows the tip, sets the error and requests focus. saveInfo then becomes "if (validateFields()) {" wrapped around the untouched request code. This keeps the whole send block at its current indentation, and the closing brace that used to end the else now ends the if. I considered keeping the else-if chain and wrapping each parse in a try/catch inline. That would scatter three try blocks through the conditions, and it could not share the parsed value between the "is it a number" check and the range check without parsing twice.

The parsing goes into two small helpers. parseIntOrNull uses Integer.valueOf and returns null on NumberFormatException. parseDoubleOrNull uses Double.parseDouble, returns null on the exception, and also returns null for NaN and the infinities. "NaN" and "Infinity" parse without complaint and satisfy "not less than 0", so today they would be sent to the server as a growth value. A finite-number check belongs to the same "is this a usable number" question. The new messages for unparsable input are "所需成长值必须为整数", "消费必须为整数" and "成长值格式不正确". The existing messages keep their exact text and their bounds: growth value below 0 is refused, consumption at or below 0 is refused, and growth per consumption below 0 is refused.

Order matters and stays the same. The name is checked first, trimmed, so a name of only spaces is still rejected. Then comes the grow value: empty, then malformed, then negative. Then both growth-rule fields are checked for emptiness before either is parsed, exactly as the old combined condition did, and both still share "请输入成长规则". The only difference is that the error now lands on whichever of the two is empty first, consumption before growth. After that, consumption is parsed and must be above 0, then the growth value is parsed and must not be negative.

Clearing the marks needs a small addition in initView: one clearErrorOnEdit call per field right after the findViewById calls. Each attaches a TextWatcher whose afterTextChanged sets the error to null if one is showing. That needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The watchers are attached before the edit-mode setText calls, so filling the fields from the level fires them once. That is harmless, because no error is set at that point and the getError check makes it a no-op.

One edge case is the disabled grow field. In edit mode a level whose level_critical_value is "0" gets etGrowValue disabled. Its text is "0", which parses and passes the "not below 0" check, so rejectField is never called on it. Even if it were, requestFocus on a disabled view simply does nothing, and the tip still shows.

Another is stale errors. Only the first failing field is marked per attempt. A field marked earlier can only pass later if the user changed it, and changing it clears the mark through the watcher, so no field keeps an error once it is valid. A field that is edited but still bad is simply marked again on the next save.

Whitespace behaves a little differently between the two parsers. Integer.valueOf does not trim, so " 5" in consumption is reported as not an integer. Today the same input crashes, so this is strictly better, and the numeric keyboard probably never produces it. Double.parseDouble trims, so " 1" in the growth field passes as today. I keep sending the raw strings exactly as before, etGrowValue.getText().toString() and so on, so the request the server receives is unchanged for every input that passed validation before. No stored format or protocol shifts.

The file header comment says saveInfo "checks the fields in order, sends one add-or-update request". It stays true but undersells the new behaviour, so I extend it to mention the field mark, the focus and the refusal of malformed numbers. The long comment at the top of saveInfo, about order, emptiness before parsing and trimming the name, moves onto validateFields and is reworded, because the parses there are now guarded.

Nothing the list screen relies on changes. MemberLevelActivity still opens this screen with showActivityForResult and a bundle. The success path, which caches the rules, sets RESULT_OK and finishes, is not touched. The server-rejection branch still shows result_code_msg and keeps the screen open.

A test should start the activity as MemberLevelTest already does. It should enter "1.5" as the required growth value and press save, then assert that the activity is alive, that etGrowValue carries the error "所需成长值必须为整数" and has focus, and that no request was sent. It should also cover "2147483648" in consumption, "NaN" in the growth field, and both growth-rule fields empty, where the error must sit on consumption. A final case should type into a marked field and check that the error is gone.

@@ -1,7 +1,9 @@
 /*
  * Form screen that creates a member level, or edits one when the launching intent carries a
  * MemberLevel under MEMBER_LEVEL. initView reads that level and fills the four fields. saveInfo
- * checks the fields in order, sends one add-or-update request with the level's rule_id (an empty
+ * checks the fields in order, marks the first bad one with an error and the focus, and reports a
+ * malformed number instead of failing on it; it then sends one add-or-update request with the
+ * level's rule_id (an empty
  * string when adding) and parses the reply with the parser for the mode. On success the returned
  * rules replace the app-wide cached levels before RESULT_OK is set and the screen finishes, which
  * lets MemberLevelActivity redraw from the cache.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,10 @@
         etGrowValue = (EditText) findViewById(R.id.et_grow_value);
         etConsumption = (EditText) findViewById(R.id.et_consumption);
         etGetValue = (EditText) findViewById(R.id.et_get_value);
+        clearErrorOnEdit(etLevelName);
+        clearErrorOnEdit(etGrowValue);
+        clearErrorOnEdit(etConsumption);
+        clearErrorOnEdit(etGetValue);
         level = (MemberLevel) getIntent().getSerializableExtra("MEMBER_LEVEL");
         if (level != null) {
             etLevelName.setText(level.level_name);
@@ -93,23 +101,63 @@
         }
     }
 
+    /**
+     * Checks the fields in order and stops at the first failure, which is shown as a tip, set as
+     * that field's error and given the focus. Each field is tested for emptiness before it is
+     * parsed, and a number that cannot be parsed is reported rather than thrown. The name is
+     * trimmed both here and when sent, so a name made only of spaces is rejected.
+     */
+    private boolean validateFields() {
+        if (TextUtils.isEmpty(etLevelName.getText().toString().trim())) {
+            rejectField(etLevelName, "请输入会员等级名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(etGrowValue.getText())) {
+            rejectField(etGrowValue, "请输入等级所需成长值");
+            return false;
+        }
+        Integer growValue = parseIntOrNull(etGrowValue);
+        if (growValue == null) {
+            rejectField(etGrowValue, "所需成长值必须为整数");
+            return false;
+        }
+        if (growValue < 0) {
+            rejectField(etGrowValue, "所需成长值不能小于0");
+            return false;
+        }
+        // Both growth-rule fields are checked for emptiness before either is parsed, with one
+        // shared message; the error marks the first empty one.
+        if (TextUtils.isEmpty(etConsumption.getText())) {
+            rejectField(etConsumption, "请输入成长规则");
+            return false;
+        }
+        if (TextUtils.isEmpty(etGetValue.getText())) {
+            rejectField(etGetValue, "请输入成长规则");
+            return false;
+        }
+        Integer consumption = parseIntOrNull(etConsumption);
+        if (consumption == null) {
+            rejectField(etConsumption, "消费必须为整数");
+            return false;
+        }
+        if (consumption <= 0) {
+            rejectField(etConsumption, "消费必须大于0");
+            return false;
+        }
+        Double getValue = parseDoubleOrNull(etGetValue);
+        if (getValue == null) {
+            rejectField(etGetValue, "成长值格式不正确");
+            return false;
+        }
+        if (getValue < 0) {
+            rejectField(etGetValue, "成长值不能小于0");
+            return false;
+        }
+        return true;
+    }
+
     private void saveInfo() {
-        // Checks run in order and stop at the first failure, and each field is tested for
-        // emptiness before it is parsed. The name is trimmed both here and when sent, so a name
-        // made only of spaces is rejected.
-        if (TextUtils.isEmpty(etLevelName.getText().toString().trim())) {
-            GallavoHorseApp.showTip("请输入会员等级名称");
-        } else if (TextUtils.isEmpty(etGrowValue.getText())) {
-            GallavoHorseApp.showTip("请输入等级所需成长值");
-        } else if (Integer.parseInt(etGrowValue.getText().toString()) < 0) {
-            GallavoHorseApp.showTip("所需成长值不能小于0");
-        } else if (TextUtils.isEmpty(etConsumption.getText()) || TextUtils.isEmpty(etGetValue.getText())) {
-            GallavoHorseApp.showTip("请输入成长规则");
-        } else if (Integer.parseInt(etConsumption.getText().toString()) <= 0) {
-            GallavoHorseApp.showTip("消费必须大于0");
-        } else if (Double.parseDouble(etGetValue.getText().toString()) < 0) {
-            GallavoHorseApp.showTip("成长值不能小于0");
-        } else {
+        if (validateFields()) {
             showDialog();
             GallavoHorseApp.getInstance().getMsgBuilder().buildAddOrUpdateMemberLevelMsg(
                     etLevelName.getText().toString().trim(),
@@ -158,4 +206,63 @@
                     });
         }
     }
+
+    /**
+     * Clears the error shown on a field as soon as its text changes, so a mark left by a failed
+     * save does not outlive the input it complained about.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a tip, marks the field with it and moves the focus there.
+     */
+    private void rejectField(EditText field, String message) {
+        GallavoHorseApp.showTip(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Parses the field as a whole number, or returns null when it is not one or does not fit an
+     * int.
+     */
+    private Integer parseIntOrNull(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the field as a decimal number, or returns null when it is not a finite one.
+     */
+    private Double parseDoubleOrNull(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
